When Android kills the app in the background and re-creates the schedule screen, the filters and both toggles come back, but the day the user picked does not. The screen should return to that day when the schedule still offers it, so users don't lose their place.

onSaveInstanceState writes three things: the view model's filteringInfo, the timeline toggle and the my-schedule flag. The value of viewModel.selectedDateFlow is not among them. A rotation probably hides this, because the view model survives it, but process death creates a new view model, and nothing in the bundle can tell it which day was open. onViewCreated restores only the my-schedule flag, so the day falls back to whatever the new view model and the first date update choose.

The bundle is the right place, because the three neighbouring values already live there and are read back before the collectors start. I write the date as the ISO text from ZonedDateTime.toString and read it with ZonedDateTime.parse, which keeps the offset and the zone id. Bundle.putSerializable would also work, but its untyped getter is deprecated on recent Android versions and needs a cast. The restore belongs beside the my-schedule flag, so the first value the collectors see is already the saved day.

Take a user who has picked 2024-06-15T10:00+02:00[Europe/Berlin] when the process is killed. At present the bundle has no trace of that date. With the change it holds exactly that string, and onViewCreated puts the equal ZonedDateTime back into selectedDateFlow. If no date is selected, a null string is stored, the read yields null and the flow is left alone. A bundle saved without the new key behaves the same way.

Each date update still picks the selected day, so a saved day that is no longer offered should give way to a valid one. I still have to check that the picker data does not start with an empty list, since that could replace the restored day too early. Someone who comes back a day later also lands on the old day if it is still offered, which fits how the other saved values behave. A test should save with a non-default day, re-create the fragment with a new view model and expect the same day, and also cover a bundle without the key.

@@ -3,9 +3,9 @@
  * filtering bar of toggles and an optional search button. The view model supplies schedule items
  * and picker dates. Each list update refills the adapter and the timeline, and each date update
  * picks the selected day. Both feed a single VisibilityState flow, and one collector turns it into
- * view visibility and empty-state text. Filtering info, the timeline toggle and the my-schedule
- * flag go into the saved state. They are read back in onCreate and onViewCreated before the
- * collectors start, so restored values are the first ones the collectors see.
+ * view visibility and empty-state text. Filtering info, the timeline toggle, the my-schedule flag
+ * and the selected date go into the saved state. They are read back in onCreate and onViewCreated
+ * before the collectors start, so restored values are the first ones the collectors see.
  */
 package com.allevan.event.scheduleItem.ui.schedule
 
@@ -345,6 +345,8 @@
         outState.putKiboSerializable(SAVED_FILTERING_KEY, viewModel.filteringInfo)
         outState.putBoolean(SAVED_TIMELINE_TOGGLE_KEY, visibilityState.value.timelineToggled)
         outState.putBoolean(SAVED_MY_SCHEDULE_KEY, viewModel.showMyScheduleOnlyFlow.value)
+        // Stored as ISO text, which keeps both the offset and the zone id of the picked date.
+        outState.putString(SAVED_SELECTED_DATE_KEY, viewModel.selectedDateFlow.value?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,6 +371,11 @@
         if (savedInstanceState != null) {
             viewModel.showMyScheduleOnlyFlow.value =
                 savedInstanceState.getBoolean(SAVED_MY_SCHEDULE_KEY)
+            // Without a saved date the view model keeps its own selection. A restored date is only
+            // a starting point: the next date update can still move it to a day on offer.
+            savedInstanceState.getString(SAVED_SELECTED_DATE_KEY)?.let { savedDate ->
+                viewModel.selectedDateFlow.value = ZonedDateTime.parse(savedDate)
+            }
         }
 
         val binding = binding
@@ -642,5 +649,6 @@
         const val SAVED_FILTERING_KEY = "SAVED_FILTERING_KEY"
         const val SAVED_TIMELINE_TOGGLE_KEY = "SAVED_TIMELINE_TOGGLE_KEY"
         const val SAVED_MY_SCHEDULE_KEY = "SAVED_MY_SCHEDULE_KEY"
+        const val SAVED_SELECTED_DATE_KEY = "SAVED_SELECTED_DATE_KEY"
     }
 }
